An announcement card whose poll is enabled but already past its end date only loses its end-time labels and never says that the poll is over. Such a card should show the same ended state as a poll that is switched off, so that users can tell a closed poll from one with no time information.

When a poll is switched off, the `0` branch makes `tvPollEnded` visible and hides `tvPollEnd` and `tvPollEndTime`. An enabled poll that has run out goes through a different `else` branch, which hides the same two end labels but does not touch `tvPollEnded`. That label is probably hidden earlier for every enabled poll, so the card ends up with no poll status at all. There is a second gap: when `difference.element` is negative, no timer starts and no label changes, so the card keeps whatever an earlier bind or the layout left there.

Both cases mean that the poll is over, so both should end in the state that the `0` branch already produces. I could make `tvPollEnded` visible in the expired branch only, but the negative difference would still leave old labels on the card. Copying three visibility assignments into each place would also let them drift apart. One private helper that sets all three labels, called from all three places, keeps the ended state identical. It takes the label views as parameters because binding already has them at hand.

Take an enabled poll that ended 60 seconds ago. If the expiry check rejects it, the present lines hide the two end labels and stop; with the helper, `tvPollEnded` becomes visible as well. If the check still lets it through, `difference.element` is about -60000, which today changes nothing and will now give the same ended state. A poll ending 90 seconds from now gives about 90000, so it still shows its end labels and starts an `ActionCountDownTimer`. A difference of exactly 0 also still takes the timer path, because the condition stays `>= 0`.

The comment saying that a negative difference leaves the end labels as they were becomes false, so it has to change too. A test should bind an enabled poll with a past end date, one with a future end date and a switched-off poll, and check all three label visibilities each time. What the card shows when a running countdown reaches zero is decided by the timer and its holder, and that still has to be checked separately.

@@ -263,8 +263,8 @@
                                     // ahead gives 90000. The value is handed to the timer inside a
                                     // LongRef.
                                     difference.element = pollDate.time - currentDate.time
-                                    // A negative difference starts no timer and leaves the end
-                                    // labels as they were.
+                                    // A negative difference starts no timer; the poll is shown as
+                                    // ended instead.
                                     if (difference.element >= 0) {
                                         tvPollEndTime.visibility = View.VISIBLE
                                         tvPollEnd.visibility = View.VISIBLE
@@ -273,17 +273,16 @@
                                         // The holder is registered so that onViewRecycled and
                                         // onDetachedFromRecyclerView can cancel this timer.
                                         activeHolders.add(countdownHolder)
+                                    } else {
+                                        showPollEnded(tvPollEnded, tvPollEnd, tvPollEndTime)
                                     }
                                 } else {
-                                    tvPollEndTime.visibility = View.GONE
-                                    tvPollEnd.visibility = View.GONE
+                                    showPollEnded(tvPollEnded, tvPollEnd, tvPollEndTime)
                                 }
                             }
                         }
                         0 -> {
-                            tvPollEnded.visibility = View.VISIBLE
-                            tvPollEnd.visibility = View.GONE
-                            tvPollEndTime.visibility = View.GONE
+                            showPollEnded(tvPollEnded, tvPollEnd, tvPollEndTime)
                         }
                     }
                 } else {
@@ -311,6 +310,16 @@
         }
     }
 
+    /**
+     * Shows the ended label of a card in place of its end labels, for a poll that is switched off
+     * or whose end date has passed.
+     */
+    private fun showPollEnded(tvPollEnded: View, tvPollEnd: View, tvPollEndTime: View) {
+        tvPollEnded.visibility = View.VISIBLE
+        tvPollEnd.visibility = View.GONE
+        tvPollEndTime.visibility = View.GONE
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? CountdownViewHolder)?.let {
